When loading vehicle groups fails on the reserve results screen, the user is stuck. A failed first load shows the empty view or a fixed red message, and neither offers a way to try again. A failed later page shows nothing, so the list looks complete when it isn't. The spinner for the next page also takes up a whole viewport.

Let users retry from each of these places. While a retry runs, show the loading message instead of the empty view, and never let the empty view cover rows that have loaded. Keep next-page progress compact.

The screen has two sources of truth about its results. `showEmptyList` is computed from `resultsState` and the non-paged `vehicleGroups`, while the rows come from `viewModel.vehicleGroupsList`, collected as paging items directly in the call to `AvailableVehicleGroupsList`. The paging side knows whether a load failed and can run it again, but nothing outside the list looks at it. That gap is the root of the problem.

Take a failed first load where `resultsState` is set and is not `INPROGRESS`, `vehicleGroups` is empty and the paged refresh state is `LoadState.Error`. Under the present condition `showEmptyList` is true, so `EmptyVehicleGroupsList()` is composed with no arguments. Its placeholder Column uses `fillMaxSize`, and the list comes after it in the same parent Column, so the list gets no height. The red message inside the list is composed but the user cannot see it.

When the empty view is not up, for example while `resultsState` is still null, the red text "Couldn't find available items for you" does appear. It is a plain `Text` in an item that fills the viewport, with nothing to tap. The only way forward is to leave the results and come back, although `LazyPagingItems` already has a `retry()` function that reruns exactly the loads that failed.

Later pages are worse, because the failure is silent. The present code checks only whether `loadState.append` is `LoadState.Loading`. With 20 rows loaded and an append state of `LoadState.Error`, the LazyColumn holds 20 items and simply ends, which looks the same as having reached the last result. With the new branch it holds 21 items, and the last one is a message with a retry button.

The append spinner needs attention in the same place. It gets `fillParentMaxSize`, so on a viewport 600dp high the progress item is also 600dp high and the indicator is stretched to fill it. If the error row were compact and the spinner stayed that large, a retry would make the end of the list jump by most of a screen. I centre the spinner at its default size in a full-width box with 16dp of padding above and below.

To let the empty view offer a retry, I collect the paging items once in `ReserveResults` and pass that same instance to the list. Collecting a second time just for the empty view would create a second `LazyPagingItems` with its own load states, and a retry on one could disagree with what the other shows. The list keeps its existing parameters, because the object it receives already carries both the load states and `retry()`.

`EmptyVehicleGroupsList` gets an optional `onRetry` callback that defaults to null, so a call without arguments still compiles and looks as it does now. `ReserveResults` passes a callback only when the refresh state is `LoadState.Error`. A search that completes and finds nothing has no failed load to rerun, and `retry()` would do nothing for it, so a button there would be misleading.

The retry itself needs care, because `showEmptyList` ignores paging. After the tap the refresh state goes from `Error` to `Loading`, but `resultsState` and `vehicleGroups` may not change at all. With the present condition the empty view would stay on top, and the list's loading message would remain out of sight. The user would press the button and see only the button vanish.

The obvious fix is to hide the empty view whenever the refresh state is `Loading`, but I don't want that. Paging items probably report `Loading` before the first paging data arrives, so if the view model gives up without emitting any, the empty view would never appear. Instead I remember that a refresh has failed and treat `Loading` as a reload only after that. On a first load with no earlier failure, `isReloading` is false and the loading state alone does not suppress the empty view.

That memory is set by a `LaunchedEffect` keyed on the refresh state, not in the button's click handler. The list's own retry button calls `retry()` directly, and the effect covers both routes without adding a parameter to `AvailableVehicleGroupsList`. The flag never has to be cleared, because any later `Loading` in the same composition is a reload as well.

A successful retry raises one more case. Suppose 12 rows arrive while `vehicleGroups` is still empty. Today `showEmptyList` would be true and the view would cover those rows. I add `itemCount == 0` to the condition, so with 12 items it is false and the rows are visible. With zero items and a finished refresh the condition is decided as before. Whether the view model also refills `vehicleGroups` on a retry still has to be checked, but the screen no longer depends on it.

If the retry fails again, `refreshState` returns to `Error`, `isReloading` becomes false and the empty view comes back with its button. Because it left composition during the reload, its snackbar is also reset and appears again, which is right for a new failure. A quick second tap should be harmless, since `retry()` only acts on loads that are in error. I leave the snackbar's own rule alone, because `resultsState` may report failures that paging knows nothing about.

For wording, the refresh message keeps its exact text and red colour, and a failed later page reuses `R.string.fetch_data_error`. The button label is an English literal, as the refresh message already is, because a new string resource would have to live in another file. All the retry buttons share one small composable, so moving the label to resources later means changing one place.

A Compose test with controlled paging states should pin this down. An `Error` refresh with an empty `vehicleGroups` must show the button, and tapping it must lead to the loading message once the state is `Loading`. An initial `Loading` with no earlier failure must still allow the empty view, and an empty `NotLoading` result must show no button. Loaded rows must be visible even when `vehicleGroups` is empty, and an append `Error` must keep the rows and add one item that retries.

@@ -32,6 +32,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -172,11 +173,30 @@
     // The state is read on every composition and has no initial default here, so null is a
     // possible value that the check below must handle.
     val resultsState = viewModel.state.value
+    // The paged items are collected once here, because both the list and the empty view depend on
+    // their load state and on their retry function.
+    val pagedVehicleGroups = viewModel.vehicleGroupsList.collectAsLazyPagingItems()
+    val refreshState = pagedVehicleGroups.loadState.refresh
+    // Loading is also the state before the first page arrives, so it does not prove that a retry
+    // is running. This flag records that a refresh has failed, and any Loading after that is a
+    // reload.
+    var refreshHasFailed by remember {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(refreshState) {
+        if (refreshState is LoadState.Error) {
+            refreshHasFailed = true
+        }
+    }
+    val isReloading = refreshHasFailed && refreshState is LoadState.Loading
     // For example, a null state gives false even with no groups, and INPROGRESS gives false. Any
-    // other state combined with a null or zero-size vehicleGroups gives true.
+    // other state combined with a null or zero-size vehicleGroups gives true, unless the paged
+    // list already has rows or a failed refresh is being reloaded.
     val showEmptyList = resultsState != null &&
             resultsState != ResultsState.INPROGRESS &&
-            vehicleGroups.isNullOrEmpty()
+            vehicleGroups.isNullOrEmpty() &&
+            pagedVehicleGroups.itemCount == 0 &&
+            !isReloading
 
     // Children are stacked in this order: header, empty view, dialog, list. The empty view
     // therefore sits above the paged list, which is still composed under it.
@@ -194,7 +214,15 @@
         // This depends only on showEmptyList. The paged list below is added whether or not this
         // view is shown.
         if(showEmptyList) {
-            EmptyVehicleGroupsList()
+            // Retrying is offered only after a failed refresh. A search that finished without
+            // results has no failed load to run again.
+            EmptyVehicleGroupsList(
+                onRetry = if (refreshState is LoadState.Error) {
+                    { pagedVehicleGroups.retry() }
+                } else {
+                    null
+                }
+            )
         }
         // The dialog is composed only while the flag is true. Dismissing it clears the flag, which
         // removes the dialog on the next recomposition.
@@ -205,12 +233,12 @@
             )
         }
         // All three row callbacks meet in this call. Each one either forwards its arguments to a
-        // screen-level callback or raises displayAnonModeAlert. collectAsLazyPagingItems is called
-        // on every composition of this Column.
+        // screen-level callback or raises displayAnonModeAlert. The list gets the same paged items
+        // that the empty view uses, so a retry from either one is seen by both.
         AvailableVehicleGroupsList(
             listCount = count.value,
             locationsCount = locationsCount.value,
-            vehicleGroupsList = viewModel.vehicleGroupsList.collectAsLazyPagingItems(),
+            vehicleGroupsList = pagedVehicleGroups,
             onConfirm = { name,
                           locationName,
                           selectedLocationId,
@@ -422,7 +450,7 @@
     }
 
     // Each item gets a fresh VehicleGroupItem built from the three callbacks. Rows come first,
-    // followed by at most one refresh-state item and one append spinner.
+    // followed by at most one refresh-state item and one append-state item.
     LazyColumn(
         modifier = Modifier.fillMaxHeight(),
     ) {
@@ -437,18 +465,16 @@
             }
         }
 
-        // The refresh state adds one trailing item. Error shows a fixed red message and Loading
-        // shows a resource string. Both use fillParentMaxSize, so each fills the list's full
-        // viewport. Any other state, such as NotLoading, adds no item.
+        // The refresh state adds one trailing item. Error shows a fixed red message with a retry
+        // button and Loading shows a resource string. Both use fillParentMaxSize, so each fills
+        // the list's full viewport. Any other state, such as NotLoading, adds no item.
         when (vehicleGroupsList.loadState.refresh) {
             is LoadState.Error -> {
                 item {
-                    Text(
-                        text = "Couldn't find available items for you",
-                        color = Color.Red,
-                        modifier = Modifier
-                            .padding(horizontal = 10.dp, vertical = 10.dp)
-                            .fillParentMaxSize()
+                    LoadErrorItem(
+                        modifier = Modifier.fillParentMaxSize(),
+                        message = "Couldn't find available items for you",
+                        onRetry = { vehicleGroupsList.retry() }
                     )
                 }
             }
@@ -470,13 +496,93 @@
             }
         }
 
-        // This spinner is added after everything else while the next page is loading. It also
-        // fills the viewport, so the user must scroll past the rows to see it.
-        if (vehicleGroupsList.loadState.append is LoadState.Loading) {
-            item {
-                CircularProgressIndicator(Modifier.fillParentMaxSize())
-            }
-        }
+        // The append state adds one compact item after everything else. The rows that are already
+        // loaded stay in place while the next page loads, and also when it fails.
+        when (vehicleGroupsList.loadState.append) {
+            is LoadState.Loading -> {
+                item {
+                    LoadingFooter()
+                }
+            }
+            is LoadState.Error -> {
+                // Without this item, a failed page would look like the end of the results.
+                item {
+                    LoadErrorItem(
+                        modifier = Modifier.fillMaxWidth(),
+                        message = stringResource(R.string.fetch_data_error),
+                        onRetry = { vehicleGroupsList.retry() }
+                    )
+                }
+            }
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * Composable for a failed load. It shows a red message with a retry button under it.
+ *
+ * @param modifier modifier, which also decides how much of the list the item takes
+ * @param message text that tells the user what failed
+ * @param onRetry callback when the retry button is clicked
+ */
+@Composable
+private fun LoadErrorItem(
+    modifier: Modifier = Modifier,
+    message: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .padding(horizontal = 10.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = message,
+            color = Color.Red
+        )
+        RetryButton(
+            modifier = Modifier.padding(top = 8.dp),
+            onRetry = onRetry
+        )
+    }
+}
+
+/**
+ * Composable for the spinner shown under the rows while the next page is loading.
+ */
+@Composable
+private fun LoadingFooter() {
+    // The box takes the full width only to center the spinner, which keeps its default size.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Button that runs a failed load again.
+ *
+ * @param modifier modifier
+ * @param onRetry callback when the button is clicked
+ */
+@Composable
+private fun RetryButton(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    OutlinedButton(
+        onClick = onRetry,
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        border = BorderStroke(1.dp, SyleTroTheme.colors.primary)
+    ) {
+        Text(
+            text = "Try again",
+            color = SyleTroTheme.colors.primary
+        )
     }
 }
 
@@ -807,9 +913,11 @@
 
 /**
  * Composable for displaying a message when there are no available vehicle groups to display
- */
-@Composable
-fun EmptyVehicleGroupsList() {
+ *
+ * @param onRetry callback for the retry button, or null to show the message without a button
+ */
+@Composable
+fun EmptyVehicleGroupsList(onRetry: (() -> Unit)? = null) {
     // The snackbar's visibility is kept with remember. Once closed, it stays hidden while this
     // composable remains in composition, and it appears again when the composable re-enters, for
     // example when showEmptyList becomes false and then true.
@@ -834,8 +942,8 @@
             )
         }
     }
-    // The placeholder Column takes all remaining space and centers the icon and message both
-    // vertically and horizontally.
+    // The placeholder Column takes all remaining space and centers the icon, the message and the
+    // optional retry button both vertically and horizontally.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -859,5 +967,11 @@
                     fontWeight = FontWeight.Bold
                 )
         )
-    }
-}
+        if (onRetry != null) {
+            RetryButton(
+                modifier = Modifier.padding(top = 16.dp),
+                onRetry = onRetry
+            )
+        }
+    }
+}
